With the LandscapeInPortrait overlay type, the landing button is visible only while the player is expanded. Someone watching the collapsed player therefore has no landing button to tap, and a screen that embeds the component cannot ask for anything else. Let the code that creates the component choose to keep the button visible while collapsed as well. Existing screens must behave as they do now unless they opt in.

In newState, the LandscapeInPortrait branch decides visibility from appState.fullscreenState.isExpanded alone: true gives View.VISIBLE, false gives View.GONE. The two fullscreen types, LandscapeFullscreen and PortraitFullscreen, set View.VISIBLE without looking at isExpanded. The collapsed case is thus a fixed choice inside the component, and the constructor takes only a container and a store, so the creating code has no way to influence it.

Whether the button belongs on a collapsed player depends on the screen around it, so I want this to be a construction-time choice. I add a Boolean constructor parameter, showWhenCollapsed, and the LandscapeInPortrait branch shows the button when either isExpanded or showWhenCollapsed is true. I considered moving LandscapeInPortrait into the branch of the two fullscreen types, which would be shorter, but that would make the button appear on every collapsed player, including screens that rely on it being hidden. Putting the choice into the store state is the other option, but it is a fixed property of how a screen is built and does not change from one update to the next, so a constructor argument fits better.

The parameter comes last and defaults to false. OverlayComponent creates the component with just a container and a store, so that call still compiles and gets the current behaviour. Take a state where the landing flag is set, the video has not finished, the type is LandscapeInPortrait and isExpanded is false. The present code gives View.GONE, and the new code gives the same with the default, but View.VISIBLE when showWhenCollapsed is true. If isExpanded is true instead, the result is View.VISIBLE before and after, whatever the option says.

The option must not override the outer conditions. The comment on newState says that the button is hidden unless the landing flag is set and the video has not finished, and that rule has to hold for an opted-in screen too. Because I only touch the condition within the LandscapeInPortrait branch, the option has no say once the video finishes. The else branch, which leaves visibility alone for any other overlay type, also stays as it is; giving those types a defined visibility is a separate question. The comment on newState and the example above the branch both describe expansion as the only way to get a visible button, so both need to mention the option.

A test should drive newState with LandscapeInPortrait states and check four results: collapsed with the default gives GONE, collapsed with the option gives VISIBLE, expanded gives VISIBLE for both settings, and a finished video gives GONE even with the option on. It is also worth going from expanded to collapsed on one instance with the option on, since the button should then stay visible throughout. The two fullscreen types need only a quick check that the option makes no difference to them.

@@ -17,8 +17,16 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
-class LandingButtonComponent<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) :
-    UiComponent, StoreSubscriber<T> {
+/**
+ * @param showWhenCollapsed whether a LandscapeInPortrait overlay also shows the button while it is
+ * collapsed. By default the button appears there only while the overlay is expanded. The other
+ * overlay types are not affected.
+ */
+class LandingButtonComponent<T : BuzzVideoAppStateContainer>(
+    container: ViewGroup,
+    private val store: Store<T>,
+    private val showWhenCollapsed: Boolean = false
+) : UiComponent, StoreSubscriber<T> {
 
     /**
      * The layout root is itself the TextView, so the same view is added to the container, acts as
@@ -40,8 +48,8 @@
 
     /**
      * Hidden unless the landing flag is set and the video has not finished; in that case both
-     * fullscreen overlay types show it, LandscapeInPortrait shows it only while expanded, and any
-     * other type keeps the visibility from the previous update.
+     * fullscreen overlay types show it, LandscapeInPortrait shows it while expanded, or always if
+     * showWhenCollapsed is set, and any other type keeps the visibility from the previous update.
      */
     override fun newState(state: T) {
         val appState = state.buzzVideoState()
@@ -55,9 +63,10 @@
                     OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> landingButton.visibility =
                         View.VISIBLE
                     // For example, LandscapeInPortrait with isExpanded false gives GONE, and a
-                    // later state with isExpanded true gives VISIBLE.
-                    OverlayDisplayType.LandscapeInPortrait -> if (appState.fullscreenState.isExpanded) landingButton.visibility =
-                        View.VISIBLE else landingButton.visibility = View.GONE
+                    // later state with isExpanded true gives VISIBLE. With showWhenCollapsed set,
+                    // both states give VISIBLE.
+                    OverlayDisplayType.LandscapeInPortrait -> landingButton.visibility =
+                        if (appState.fullscreenState.isExpanded || showWhenCollapsed) View.VISIBLE else View.GONE
                     else -> {}
                 }
             }
